The item-click path builds the per-user, per-teaching download folder from the same expression several times: once to check for the metadata file, once to store on the record, and again when the cover is fetched. If these copies ever drift apart, the cover, the metadata and the existence check end up in different folders. The folder should be worked out in one place and reused, with the same folder, file contents and cover location as today.

Today the click listener calls FileUtil.getDownloadSelfPPTDir("/" + DUTApplication.getUserInfo().getUserId() + "/" + item.getTeachingId()) twice. The first call checks for common.dut and the second fills bean.setFilePath. It then passes the teaching id on to wiriteFile. wiriteFile takes a separate teachingId parameter only so it can rebuild the same path a third time for the MyCallBack target of the cover download. All three copies must stay in step. Nothing enforces that except careful copy-paste, and the extra parameter makes wiriteFile look as if the cover could go somewhere other than the record's folder.

I want one private helper that turns a teaching id into that folder. The click handler should call it once and keep the result in a local. That local drives both the existence check and the bean's file path. wiriteFile already receives the bean, and the bean carries exactly that folder in getFilePath(), the same folder it uses to create common.dut. So the cover download can take its directory from the bean, and the teachingId parameter can go. That also gives wiriteFile a single source for "where this record lives": the File for common.dut and the cover target both come from bean.getFilePath(). I could pass the folder string as a second argument instead, but that would keep two inputs that must agree. Reading it from the bean removes the possibility of disagreement.

The helper is still worth having even though the click handler is its only caller after this. It names the folder layout, and it is the natural place for the example comment about user and teaching ids. wiriteFile is private, so dropping its second parameter touches no other class. The pager adapter and the host activity only construct the fragment and call onClassChanged, and neither is affected.

Behaviour must stay the same. The user id is read once per click now instead of up to three times. Within one click it cannot reasonably differ, so the folder is the same string either way. The bytes written to common.dut do not change: a long, then the five UTF strings in the same order, including the folder path. The cover is still saved as "cover" plus FileUtil.getSelfPPTSuffix(). For user 7 and teaching 42, today the check, the record and the cover all use getDownloadSelfPPTDir("/7/42"). After the change the helper returns that same value once and all three uses share it. If common.dut already exists there, nothing is written or downloaded, as before.

A test should pin down that, after a click on an item whose folder lacks common.dut, the record's stored path and the cover's target directory are the same string. That string should equal getDownloadSelfPPTDir of "/" + userId + "/" + teachingId. A second click on the same item should not append again.

@@ -284,16 +284,17 @@
                 // Metadata is written only when common.dut is missing, so repeat clicks don't
                 // append again; e.g. user 7 and teaching 42 check getDownloadSelfPPTDir("/7/42")
                 // plus "/common.dut".
-                if (!fileIsExists(FileUtil.getDownloadSelfPPTDir("/" + DUTApplication.getUserInfo().getUserId() + "/" + item.getTeachingId()) + "/common.dut")) {
+                String folder = getSelfFolder(item.getTeachingId());
+                if (!fileIsExists(folder + "/common.dut")) {
                     FileBean bean = new FileBean();
-                    bean.setFilePath(FileUtil.getDownloadSelfPPTDir("/" + DUTApplication.getUserInfo().getUserId() + "/" + item.getTeachingId()));
+                    bean.setFilePath(folder);
                     bean.setDownLoadDate(TimeUtils.getNowTimeMills());
                     bean.setFileName(item.getFileName());
                     bean.setTeacherName(item.getTeacherName());
                     bean.setSpeciality(activity.getSpecialityName());
                     bean.setStartDate(item.getStartDate());
                     bean.setCover(item.getCover());
-                    wiriteFile(bean, item.getTeachingId());
+                    wiriteFile(bean);
                 }
                 Intent intent = new Intent(getHoldingActivity(), TeacherSelfAnalysisActivity.class);
                 // The extras re-read the adapter at the same position, so they name the same item
@@ -306,11 +307,18 @@
     }
 
     /**
-     * Appends one record to common.dut in the item's folder: a long download time, then file name,
+     * Per-user, per-teaching download folder; common.dut and the cover image both live here.
+     */
+    private String getSelfFolder(String teachingId) {
+        return FileUtil.getDownloadSelfPPTDir("/" + DUTApplication.getUserInfo().getUserId() + "/" + teachingId);
+    }
+
+    /**
+     * Appends one record to common.dut in the bean's folder: a long download time, then file name,
      * folder path, speciality, teacher name and start date as modified UTF-8 strings. Readers must
      * use the same order. It then downloads the cover image into the same folder.
      */
-    private void wiriteFile(FileBean bean, String teachingId) {
+    private void wiriteFile(FileBean bean) {
         DataOutputStream writer = null;
         File file = new File(bean.getFilePath(), "common.dut");
         try {
@@ -348,7 +356,7 @@
         OkHttpUtils.get()
                 .url(Apis.SERVER_URL + bean.getCover())
                 .build()
-                .execute(new MyCallBack(FileUtil.getDownloadSelfPPTDir("/" + DUTApplication.getUserInfo().getUserId() + "/" + teachingId), "cover" + FileUtil.getSelfPPTSuffix()) {
+                .execute(new MyCallBack(bean.getFilePath(), "cover" + FileUtil.getSelfPPTSuffix()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
